When several documents are copied together, a same-file bookmark reference is remapped by searching the topic id mappings of all of them and taking the first source topic id that matches. If two copied documents use the same topic id, the link can get the other document's new topic id and point nowhere. A caller should be able to state, when creating the converter, which source document is being converted. Same-file references must then follow that document's mapping only, and stay unchanged if it has no match. Creating the converter without a document must keep working as today.

A same-file reference has a blank file part and only a bookmark, so nothing in its text says which document it sits in. At the moment patchSelfPathReference pulls the topic id out of the bookmark and hands just that id to doesTopicIdExistInTopicIdMapping. That method walks every entry of sourceDestTopicIdMapping and returns the first one whose source topic id equals it. The UUID key comes back with the result, but it plays no part in choosing the entry.

That is fine as long as source topic ids are unique across everything being copied. Nothing in the map guarantees this: its keys are document UUIDs, and the topic ids are only values inside the entries. Topic ids in DITA need to be unique within a document, not across documents, and authors who start from a common template easily end up with the same id in many files. The comment on the scan already admits that with duplicates the iteration order of the map decides.

Take a map with two entries, GUID-1 mapping intro to intro_c1 and GUID-2 mapping intro to intro_c2, and the reference #intro/fig1 found inside the document GUID-2. The topic id should come out of the bookmark as intro. If GUID-1 happens to be iterated first, the present scan returns its entry, and the link probably becomes #intro_c1/fig1, an id that does not exist in the copy of GUID-2. With the converter told that it is working on GUID-2, the entry for GUID-2 is fetched by key and the link becomes #intro_c2/fig1 whatever the order.

There is a second, quieter case. Suppose GUID-2 maps overview to overview_c2, while #intro/fig1 in it refers to a nested topic that has no mapping of its own. The present scan still finds intro under GUID-1 and rewrites a link that should have been left alone. A converter bound to GUID-2 sees that its own entry holds overview, not intro, reports no match, and the original reference object is returned.

The missing piece is therefore context, and only the caller has it. I add a third constructor argument, the UUID of the source document, and keep it in a field. The two-argument constructor passes null for it and so produces an unbound converter. LinkManager creates the converter from the two maps alone, so that call compiles and behaves as it does now; it only benefits once it passes the document, and whether it has that UUID at hand where it builds the converter still has to be checked.

I considered having the scan spot duplicates and refuse to choose. That would turn a possibly wrong link into a surely unconverted one, and would change results for callers who did not ask for it. It also does nothing for the nested topic case, where there is only one match and it belongs to the wrong document. Sorting the entries would make the outcome repeatable but no more correct. Another thought was to take the document from the reference itself, but I would be guessing at what a PathReference knows about its origin, whereas an explicit argument is unambiguous.

The choice between the two modes goes into a small private method, findSelfTopicIdMapping, and patchSelfPathReference calls that where it used to call the scan. It returns the same Pair of UUID and TopicIdMapping, or null, so the null check that follows needs no change. The public scan keeps its signature and its result, since other code may call it directly; I only extend its comment to say that it takes no notice of the bound document.

A bound converter must not fall back to the scan when its own entry fails to match. It is tempting, because it would convert more references, but a same-file reference cannot point into another document, so any entry found that way is wrong by definition. The same holds when the document has no entry at all: the lookup gives null and the reference stays as it is. I write both down in the comments, because the strictness is the point of binding.

A null or blank UUID means unbound. Null has to mean that, as the old constructor relies on it, and treating blank alike avoids a converter that is bound to nothing and silently leaves every same-file link alone. The UUID must have the form of the keys in sourceDestTopicIdMapping, because it is looked up there directly; I state that on the constructor, since a differently formatted value would simply never match.

Binding has one cost: a converter then serves a single source document, so copying a set of documents takes one converter each. The constructor only stores references to the maps, so this is cheap, and all converters can share the same pair of maps. I prefer this to a setter that is switched between documents, which would bring back the same wrong links the moment somebody forgets to call it.

Tests should use an insertion-ordered map holding the two intro entries, and check that a converter bound to GUID-2 gives the GUID-2 topic id and one bound to GUID-1 gives the other, in both insertion orders. A further case binds to a document whose entry has a different topic id and expects the very same reference object back, and another does so for a UUID absent from the map. Finally, the two-argument constructor and a blank UUID should both still return the first match, so that existing behaviour is pinned down. The UUID mode setting probably has to be on if the tests go through visit; calling patchSelfPathReference directly is likely simpler.

@@ -1,7 +1,9 @@
 /*
  * Reference visitor that remaps references in copied content. A UUID reference whose UUID is a key
  * of srcDestRefMap gets the mapped UUID and, if sourceDestTopicIdMapping has the same key, its
- * topic id swapped; in UUID mode a same-file bookmark reference gets its topic id remapped.
+ * topic id swapped; in UUID mode a same-file bookmark reference gets its topic id remapped. Such a
+ * reference does not say which document holds it, so a converter can be bound to one source
+ * document; it then remaps same-file references from the topic id mapping of that document alone.
  * References with no matching entry come back unchanged.
  */
 package com.adobe.fmdita.uuid.concrete;
@@ -25,10 +27,26 @@
 
     HashMap<String, String> srcDestRefMap;
     Map<String, TopicIdMapping> sourceDestTopicIdMapping;
+    // UUID of the source document whose references are converted; blank when unbound.
+    private final String sourceUuid;
 
+    /**
+     * Creates an unbound converter: a same-file reference is matched against the topic ids of all
+     * copied documents.
+     */
     public CopyUuidConverter(HashMap<String, String> srcDestRefMap, Map<String, TopicIdMapping> sourceDestTopicIdMapping) {
+        this(srcDestRefMap, sourceDestTopicIdMapping, null);
+    }
+
+    /**
+     * Creates a converter bound to the source document sourceUuid, given in the same form as the
+     * keys of sourceDestTopicIdMapping. Use one converter per document; they can share the maps.
+     * A null or blank sourceUuid gives an unbound converter.
+     */
+    public CopyUuidConverter(HashMap<String, String> srcDestRefMap, Map<String, TopicIdMapping> sourceDestTopicIdMapping, String sourceUuid) {
         this.srcDestRefMap = srcDestRefMap;
         this.sourceDestTopicIdMapping = sourceDestTopicIdMapping;
+        this.sourceUuid = sourceUuid;
     }
     
     @Override
@@ -59,6 +77,11 @@
     }
 
 
+    /**
+     * Remaps the topic id of a same-file reference. In a bound converter only the topic id mapping
+     * of the bound source document counts, so a topic id that another copied document happens to
+     * share is never taken from there. A reference without a match is returned as is.
+     */
     public Reference patchSelfPathReference(PathReference ref) {
     	if(ref != null) {
 		  // A self reference has a blank file part and a non-blank bookmark; any other shape is
@@ -67,7 +90,7 @@
 	        String bookmark = ref.extractHash();
 	        if(StringUtils.isBlank(filePath) && !StringUtils.isBlank(bookmark)){ // check for self path refrence
 	            String topicId = UuidUtils.getTopicIdFromBookMark(bookmark);
-	            Pair<String,TopicIdMapping> uuidTopicIdMapping = doesTopicIdExistInTopicIdMapping(topicId);
+	            Pair<String,TopicIdMapping> uuidTopicIdMapping = findSelfTopicIdMapping(topicId);
 
 	            if (uuidTopicIdMapping != null) {
 	                // The matched source UUID is prefixed only so replaceTopicIdInURL can work on
@@ -88,6 +111,7 @@
     /**
      * Linear scan returning the first entry whose source topic id equals topicId, paired with its
      * UUID key, or null; with duplicate source topic ids the map's iteration order decides.
+     * It searches all copied documents, even in a converter bound to one of them.
      */
     public  Pair<String, TopicIdMapping> doesTopicIdExistInTopicIdMapping(String topicId){
         for(Map.Entry<String, TopicIdMapping> topicIdMapping: sourceDestTopicIdMapping.entrySet()){
@@ -99,4 +123,21 @@
         return null;
     }
 
+    /**
+     * Returns the mapping that applies to a same-file reference to topicId, paired with its UUID
+     * key, or null. A bound converter looks only at the entry of its own source document and does
+     * not fall back to the others, because a same-file reference cannot point into them. An
+     * unbound converter has nothing to go by but the topic id and scans all entries.
+     */
+    private Pair<String, TopicIdMapping> findSelfTopicIdMapping(String topicId){
+        if(StringUtils.isBlank(sourceUuid)){
+            return doesTopicIdExistInTopicIdMapping(topicId);
+        }
+        TopicIdMapping ownMapping = sourceDestTopicIdMapping.get(sourceUuid);
+        if(ownMapping == null || !ownMapping.getSourceTopicId().equals(topicId)){
+            return null;
+        }
+        return new Pair<String, TopicIdMapping>(sourceUuid, ownMapping);
+    }
+
 }
